The contact list can't be searched usefully. The adapter inherits the stock list filter, which matches only on each item's text form and never rebuilds the country sections, so the fast-scroll index and headers go stale. Removing or clearing contacts also skips the rebuild. Worse, when the list becomes empty the old section starts and titles are left in place.

Users should be able to type text and see only contacts whose company, address, specialist or country contains it, case-insensitively. Headers and the index should follow what is shown. Contacts added while a search is active should appear once they match.

Today the adapter keeps exactly one list, the one held by ArrayAdapter. The three add overrides put items into it, sort it with mComparator, and rebuild mSectionIndices and mSectionTitles. Nothing else keeps those two lists in step. getFilter is not overridden, so a search goes through ArrayAdapter's built-in filter. As far as I know the platform, that filter matches on each item's toString and swaps the visible list without passing through any of our overrides. The section lists would then still describe the unfiltered rows. remove, insert and clear are inherited as well, so they also change rows without a rebuild.

The empty case is broken in its own way. updateSectionMetaData returns before touching anything when getCount() is 0, and its comment says it leaves the section lists untouched. Take the countries DE, DE, FR, FR, IT. They give starts 0, 2, 4 and, in an English locale, titles "G", "F", "I". If the list is then cleared, those values stay. getSections still returns three titles, and getPositionForSection(2) returns 4 for a list with no rows. Any filter that matches nothing hits the same path. So the first fix is to clear both section lists before the empty check. An empty list then really has no sections, and getPositionForSection's existing empty branch returns 0.

For the search I want the adapter to own the full set of contacts and show a filtered, sorted subset. I add a second list, mAllContacts, which receives every contact in insertion order. I also add the current query, stored trimmed and lower-cased, with null meaning no filter. The ArrayAdapter list becomes the visible list. Each add path records the contact in mAllContacts and passes only the matching ones to super. Then the usual sort, rebuild and notify steps run. A contact that doesn't match the active query is not lost. It appears as soon as the query changes to include it.

The varargs addAll now forwards to the collection form through Arrays.asList. This keeps the filtering logic in one place instead of three near-copies. The collection overload is the one chosen, because a List is not a ContactBean. The existing callers pass either a single bean or a collection. With no query set, both paths put every contact into the visible list exactly as before, so what those callers get does not change.

remove and clear have to touch both lists. Otherwise clearing the visible list would let the old contacts reappear on the next query change. Both overrides also rebuild the sections and notify. insert is trickier. Adding at a given index has never made sense here, because the next add re-sorts the list, and today the inserted row also skips the section rebuild. Routing insert through add keeps it in mAllContacts and places it in sorted position, which is what the rest of the adapter assumes anyway.

The filter itself is a small inner Filter subclass returned from an overridden getFilter. Callers keep using the standard getFilter().filter(text) entry point. I considered the usual pattern of matching in performFiltering on the worker thread and publishing the result list. That has a race here. The adds run on the UI thread and mutate mAllContacts while the worker is reading it. And a result computed from an older snapshot would drop contacts added in between. So performFiltering only normalizes the text: trim, lower-case in the default locale, and null when blank. publishResults stores that query and refilters mAllContacts on the UI thread. Contact lists of this kind are small, so matching on the UI thread costs little and always sees the current full list.

Refiltering turns notifications off, clears and refills the visible list through super so the overrides don't touch mAllContacts, sorts, rebuilds sections and calls notifyDataSetChanged. The platform's notifyDataSetChanged turns automatic notification back on. It has to call super.clear and super.addAll, not the overridden versions. Otherwise it would wipe the master list. Because the method lives on the outer class, the inner filter calls it instead of reaching for super itself.

Matching covers what a user sees or would type: legal entity, address, vacuum specialist, the raw country code and the country's display name. It is a case-insensitive substring test in the default locale. A null field simply doesn't match, since the bean fields may be empty. The country code is already assumed non-null everywhere, because getCountry().equals and new Locale("", country) are called on it. To match on the display name I need the same text the headers show. So the RS special case and the display-name lookup move into one helper that getHeaderView, the section title loop and the matcher all use. The header still gets the full name. The index still gets only the first character, or the full "Serbia & Montenegro" for RS. That part of the behaviour is unchanged.

As an example, take the five rows above in an English locale, with no address containing the text, and filter with "germany". Today the built-in filter probably shows nothing, because it compares prefixes of toString output, and the section lists keep [0, 2, 4] and ["G", "F", "I"]. With the new code the visible list is the two DE rows, mSectionIndices is [0] and mSectionTitles is ["G"]. getHeaderId gives both rows the same id, so one "Germany" header remains. Filtering with text that matches nothing leaves an empty list and, thanks to the clearing fix, zero sections. Filtering with null or blank text shows all five again, in sorted order.

Now suppose the query is "fr" and a new IT contact is added whose fields don't contain that text. It goes into mAllContacts only. The visible list keeps the two FR rows, with one section starting at 0 and title "F". When the filter is cleared, the IT contact shows up after them.

A few comments become false and need mending. The constructor comment says the rebuild returns at once. The method comment says the lists are left untouched. The class summary says only adds feed the list. The varargs comment now needs to mention filtering. The field comments for the new lists should state their invariant: all contacts versus the visible sorted subset.

A test should pin down the following, building on the existing header-id and section-count checks. Adding four contacts across three countries and then clearing must leave getSections() empty. Filtering by a country name must shrink the sections to one and keep a single header id. A contact added while the filter is active must be absent until the filter is cleared and then appear in sorted position. remove must drop a contact from both lists, so it doesn't come back after a query change. Since filter delivery goes through the main looper, the test has to run the filter and then idle the looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Lists ContactBean items under sticky headers and a fast-scroll section index, both grouped by
- * each contact's country code. Every add goes through an override that sorts the list with
- * ContactBean's own ordering and then rebuilds the section start positions and titles. Those two
- * lists back the SectionIndexer methods, while header ids and header text come straight from each
- * row's country. Each bound row wires call, email and add-to-contacts buttons to platform intents.
+ * each contact's country code. The adapter keeps every contact it was given and shows only those
+ * matching the current filter text. Every add, insert, remove, clear and filter change goes
+ * through this class, which sorts the visible list with ContactBean's own ordering and then
+ * rebuilds the section start positions and titles. Those two lists back the SectionIndexer
+ * methods, while header ids and header text come straight from each row's country. Each bound row
+ * wires call, email and add-to-contacts buttons to platform intents.
  * Rows whose root is an ExpandableLinearLayout copy their expanded flag to and from the bean, so
  * the state survives view recycling.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.SectionIndexer;
@@ -32,6 +35,7 @@
 import com.weltania.vpcalc.widgets.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
@@ -56,6 +60,17 @@
    */
   private ArrayList<String> mSectionTitles;
   private ContactBeanComparator mComparator = new ContactBeanComparator();
+  /**
+   * Every contact handed to this adapter, in insertion order, whether or not it matches the
+   * current filter. The adapter's own list holds only the matching contacts, sorted.
+   */
+  private ArrayList<ContactBean> mAllContacts = new ArrayList<ContactBean>();
+  /**
+   * The current filter text, trimmed and lower-cased in the default locale. Null means every
+   * contact is shown.
+   */
+  private String mQuery;
+  private ContactFilter mFilter;
 
   @SuppressLint("SimpleDateFormat")
   public ContactListAdapter(Context context) {
@@ -66,13 +81,18 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mSectionIndices = new ArrayList<Integer>();
     mSectionTitles = new ArrayList<String>();
-    // With no items yet, this call returns at once and both section lists stay empty.
+    // With no items yet, both section lists stay empty.
     updateSectionMetaData();
   }
 
   @Override
   public void add(ContactBean contact) {
-    super.add(contact);
+    mAllContacts.add(contact);
+    // A contact that does not match the current filter is kept in the full list only, and shows
+    // up once the filter changes to include it.
+    if (matches(contact, mQuery)) {
+      super.add(contact);
+    }
     // Sorting has to happen before the rebuild, because section indices are list positions and
     // would be wrong on unsorted data.
     sort(mComparator);
@@ -82,8 +102,10 @@
 
   @Override
   public void addAll(Collection<? extends ContactBean> collection) {
-    // Same sort-then-rebuild order as the single add, applied once for the whole batch.
-    super.addAll(collection);
+    // Same sort-then-rebuild order as the single add, applied once for the whole batch. Only the
+    // contacts matching the current filter become visible.
+    mAllContacts.addAll(collection);
+    super.addAll(filterContacts(collection, mQuery));
     sort(mComparator);
     updateSectionMetaData();
     notifyDataSetChanged();
@@ -91,8 +113,52 @@
 
   @Override
   public void addAll(ContactBean... items) {
-    // Varargs form of the batch add, with the same sort and rebuild steps.
-    super.addAll(items);
+    // Varargs form of the batch add, with the same filtering, sort and rebuild steps.
+    addAll(Arrays.asList(items));
+  }
+
+  @Override
+  public void insert(ContactBean contact, int index) {
+    // The visible list is always kept sorted, so a requested index would be undone by the next
+    // sort anyway. The contact is added like any other and lands in its sorted place.
+    add(contact);
+  }
+
+  @Override
+  public void remove(ContactBean contact) {
+    // Removes from both lists, so the contact does not come back on the next filter change.
+    mAllContacts.remove(contact);
+    super.remove(contact);
+    updateSectionMetaData();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void clear() {
+    mAllContacts.clear();
+    super.clear();
+    updateSectionMetaData();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new ContactFilter();
+    }
+    return mFilter;
+  }
+
+  /**
+   * Stores the query and rebuilds the visible list from all contacts. Runs on the UI thread.
+   */
+  private void applyQuery(String query) {
+    mQuery = query;
+    // Notifications stay off while the list is rebuilt, and notifyDataSetChanged turns them back
+    // on. The super calls keep mAllContacts untouched.
+    setNotifyOnChange(false);
+    super.clear();
+    super.addAll(filterContacts(mAllContacts, mQuery));
     sort(mComparator);
     updateSectionMetaData();
     notifyDataSetChanged();
@@ -101,11 +167,13 @@
   private void updateSectionMetaData() {
 
     // populating information about sections in the list
+    mSectionIndices.clear();
+    mSectionTitles.clear();
     if (getCount() == 0) {
-      // Leaves the section lists untouched when there are no items.
+      // With no visible items, for example after clear or a filter that matches nothing, both
+      // section lists end up empty.
       return;
     }
-    mSectionIndices.clear();
     // A new section starts wherever the country differs from the previous row. For countries DE,
     // DE, FR, FR, IT this gives indices 0, 2, 4.
     String last_country = getItem(0).getCountry();
@@ -118,19 +186,15 @@
       }
     }
 
-    mSectionTitles.clear();
     for (int index : mSectionIndices) {
       String country = getItem(index).getCountry();
-      // A locale with an empty language and only a country code, used just to get the country's
-      // display name in the default locale.
-      Locale locale = new Locale("", country);
+      String title = getCountryTitle(country);
       // RS gets a fixed full title. Every other section gets only the first character of its
       // display name, so DE gives "G" in an English locale.
       if (country.equalsIgnoreCase("RS")) {
-        mSectionTitles.add("Serbia & Montenegro");
+        mSectionTitles.add(title);
       } else {
-        mSectionTitles.add(locale.getDisplayCountry().subSequence(0, 1)
-            .toString());
+        mSectionTitles.add(title.subSequence(0, 1).toString());
       }
     }
   }
@@ -223,14 +287,8 @@
     }
     TextView tv = (TextView) convertView;
     String country = getItem(position).getCountry();
-    Locale locale = new Locale("", country);
     // The header shows the full country name, while the section index uses only its first letter.
-    if (country.equalsIgnoreCase("RS")) {
-      country = "Serbia & Montenegro";
-    } else {
-      country = locale.getDisplayCountry();
-    }
-    tv.setText(country);
+    tv.setText(getCountryTitle(country));
     return convertView;
   }
 
@@ -431,6 +489,76 @@
     return true;
   }
 
+  /**
+   * Full country name used by headers, section titles and filtering. RS gets a fixed title.
+   */
+  private static String getCountryTitle(String country) {
+    if (country.equalsIgnoreCase("RS")) {
+      return "Serbia & Montenegro";
+    }
+    // A locale with an empty language and only a country code, used just to get the country's
+    // display name in the default locale.
+    return new Locale("", country).getDisplayCountry();
+  }
+
+  /**
+   * Trims and lower-cases the filter text. Null or blank text gives null, meaning no filter.
+   */
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim()
+        .toLowerCase(Locale.getDefault());
+    return query.length() > 0 ? query : null;
+  }
+
+  private static boolean matches(ContactBean contact, String query) {
+    if (query == null) {
+      return true;
+    }
+    // A contact matches when any field a user can see or type contains the query.
+    return containsQuery(contact.getLegalEntity(), query)
+        || containsQuery(contact.getAddress(), query)
+        || containsQuery(contact.getVacuumSpecialist(), query)
+        || containsQuery(contact.getCountry(), query)
+        || containsQuery(getCountryTitle(contact.getCountry()), query);
+  }
+
+  private static boolean containsQuery(String field, String query) {
+    return field != null
+        && field.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private static ArrayList<ContactBean> filterContacts(
+      Collection<? extends ContactBean> contacts, String query) {
+    ArrayList<ContactBean> result = new ArrayList<ContactBean>();
+    for (ContactBean contact : contacts) {
+      if (matches(contact, query)) {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
+  private class ContactFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Only the text is prepared here, off the UI thread. The matching runs in publishResults
+      // on the UI thread against the full list as it is then, so contacts added while the
+      // filter was pending are not lost.
+      FilterResults results = new FilterResults();
+      results.values = normalizeQuery(constraint);
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint,
+        FilterResults results) {
+      applyQuery((String) results.values);
+    }
+  }
+
   private class ContactBeanComparator
       implements Comparator<ContactBean> {
     @Override
